Handle unusable input when making a GIF or saving a capture. Today an empty list still writes a GIF with no frames and publishes its path, while one image that cannot be decoded makes the whole GIF fail. Skip unreadable images, keep the rest in order, and tell the user how many were left out. If nothing is readable, write no file, publish no path and say so. A WebView or View that measures to zero width or height should be refused with its own message instead of the general failure text, and must not be collapsed on screen by the attempt.

Both jobs here assume that their input contains something to draw, and they behave badly when it does not. `obtainGif` assumes that every path decodes to a bitmap and that there is at least one path. `savePic` and `luanchPic` assume that measuring the view gives a real size. I want each of these cases recognised where it arises and reported in words that fit it.

The GIF loop calls `BitmapFactory.decodeFile(it)`, which returns null when the file is missing or is not a readable image. Kotlin treats the result as a platform type, so nothing forces a check. The null goes to `addFrame`, whose handling of null I do not rely on. Even if `addFrame` tolerates it, `bitmap.recycle()` throws a `NullPointerException`. That exception leaves the loop, and the failure branch posts "制作GIF出现问题...".

Take three paths where the second is a damaged file. Under the present lines the first frame is encoded, the second path throws, and the third is never read, so the user gets no GIF at all. Under the new lines the second path raises `skippedCount` to 1 and the loop continues. The first and third images become the frames, in that order. The path is then posted, followed by the message "有1张图片无法读取，已跳过".

The empty list goes wrong in the other direction, because it succeeds. The loop body never runs, `finish()` is called, and a file is created from whatever the encoder put into `bos`. The success branch then scans that file and posts its path to `gifPathLiveData`, although it has no frames. The existing KDoc even describes this behaviour, so that sentence has to change together with the code.

One comparison after the loop covers both ways of having no frames. If `skippedCount == paths.size`, no path produced a bitmap. For an empty list that is 0 against 0, and for two damaged files it is 2 against 2. The check sits before `finish()` and before the `File` is built, so neither case leaves anything in the camera directory. An `isEmpty()` test at the top would catch only the first case, and I would still need the second test.

I considered failing the whole GIF on the first unreadable image, only with a clearer message. That is simpler, but it makes the user find the bad file and start again, even though the other images are fine. Skipping silently is not acceptable either, because a GIF with fewer frames than were selected looks like a bug. Skipping and stating the number gives the user both the result and the explanation.

The counter has to be readable in `onSuccess`, while the value carried by `runCatching` is the absolute path. I therefore declare `skippedCount` in the coroutine body, just before `runCatching`. Returning a pair of path and count would also work, but it would change what `it` means in the success branch for the sake of one integer. A local variable is enough here, since the loop and the success branch run one after the other in the same coroutine.

On the capture side, `savePic` measures the web view with `UNSPECIFIED` for both sides and at once calls `webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)`. If a side measures to 0, `Bitmap.createBitmap` throws a few lines later and the general failure text appears. By then the layout call has already given the live view an empty frame. So the failed attempt can make the view disappear from the screen until something lays it out again.

Suppose a web view that occupies 1080 by 1800 on screen measures to 1080 by 0 because its page has no content yet. The present lines lay it out at 1080 by 0, enable the drawing cache, and then fail in `createBitmap` with "图片生成失败...". The new lines notice the zero height right after measuring and throw before `layout` is called. The view keeps its 1800 pixel height, and the message becomes "没有可保存的内容".

Refusing before `layout` is not quite sufficient, because `measure` has already stored the zero as the view's measured size. A parent that later places its children from their measured sizes, without measuring them again, could still collapse the view. Calling `requestLayout()` before throwing marks the view and its ancestors for a new measure pass, so the stale zero does not survive. On a view that is attached to nothing, the call does no harm.

I also thought about using the view's current on-screen size whenever a side measures to 0. For a web page that has not loaded, this would save a blank picture and announce it as a success, which is worse than refusing. The measuring and the check go into one private function, `layoutForCapture`, because `luanchPic` has the same measure and layout lines with only the variable name changed. It takes a `View`, so it accepts the `WebView` as well. Views with a real size get the same measure specs and the same layout bounds as before.

To get a specific message to the user, I throw a small private exception, `EmptyInputException`, and let the existing failure branches handle it. In the two capture functions that branch already sets `loadingLiveData` back to false, whereas an early return from the coroutine would have to repeat that step. `failureMessage` uses the text of this exception type only and returns the given fallback for everything else. Messages of unrelated exceptions therefore never reach the user, and those failures keep their current wording.

The public signatures stay as they are. `WebViewFragment` calls `savePic` with its web view and `requireActivity()`, and that call needs no change. Code that observes `gifPathLiveData` simply receives nothing for an empty list. A screen that waits for a path in that case would have to react to the message instead, which it probably does already for a failed GIF, but this should be checked.

Tests should pin the GIF cases first: an empty list and a list of only damaged files post no path and create no file, and a mixed list posts a path and a skipped count of the right size. A list of only good images should post no skipped message. For captures, a view that measures to 0 on either side should keep its width and height, end with loading set to false, and give the new message. A view with a real size should still end in a saved PNG, and an unrelated exception should still give the general text.

@@ -42,10 +42,14 @@
     val gifPathLiveData = MutableLiveData<String>()
     /**
      * The whole GIF is encoded into memory first, and a file is created only after finish(), so a
-     * failed encode leaves no partial file. Frames keep the list's order. An empty list adds no
-     * frames but still writes a file.
+     * failed encode leaves no partial file. Frames keep the list's order. A path that cannot be
+     * decoded is skipped, and the number of skipped paths is posted to messageLiveData once the
+     * GIF is saved. If no path gives a frame, which includes an empty list, no file is written
+     * and only a message is posted.
      */
     fun obtainGif(paths: List<String>) = viewModelScope.launch(handler) {
+        // Declared outside runCatching because the success branch reports it.
+        var skippedCount = 0
         runCatching {
             val bos = ByteArrayOutputStream()
             val gifEncoder = AnimatedGifEncoder()
@@ -53,11 +57,20 @@
             gifEncoder.setRepeat(0)
             gifEncoder.start(bos)
             paths.forEach {
-                val bitmap = BitmapFactory.decodeFile(it)
+                // decodeFile returns null for a missing file or one that is not a readable image.
+                val bitmap: Bitmap? = BitmapFactory.decodeFile(it)
+                if (bitmap == null) {
+                    skippedCount++
+                    return@forEach
+                }
                 gifEncoder.addFrame(bitmap)
                 // Recycling each frame right after addFrame keeps only one decoded bitmap alive at
                 // a time.
                 bitmap.recycle()
+            }
+            // Also true for an empty list, where both sides are 0.
+            if (skippedCount == paths.size) {
+                throw EmptyInputException("没有可用的图片，无法制作GIF")
             }
             gifEncoder.finish()
             // The name comes from the current millisecond. createNewFile returns false if the file
@@ -68,11 +81,14 @@
                 bos.close()
             }.absolutePath
         }.onFailure {
-            messageLiveData.postValue("制作GIF出现问题...")
+            messageLiveData.postValue(failureMessage(it, "制作GIF出现问题..."))
         }.onSuccess {
             // The value here is the absolute path that the apply block returned.
             MediaScannerConnection.scanFile(context, arrayOf(it), arrayOf("image/gif"), null)
             gifPathLiveData.postValue(it)
+            if (skippedCount > 0) {
+                messageLiveData.postValue("有${skippedCount}张图片无法读取，已跳过")
+            }
         }    }
     /**
      * 保存图片
@@ -84,16 +100,12 @@
             // to false.
             loadingLiveData.postValue(true)
             // 告知绘制镜像是什么样子
-            webView.measure(
-                makeMeasureSpec(0, UNSPECIFIED),
-                makeMeasureSpec(0, UNSPECIFIED)
-            )
-            webView.layout(0, 0, webView.measuredWidth, webView.measuredHeight)
+            layoutForCapture(webView)
             // 在开启绘制缓存后，创建缓存镜像
             webView.isDrawingCacheEnabled = true
             webView.buildDrawingCache()
-            // ARGB_8888 uses 4 bytes per pixel, so 1080 × 5000 needs 21,600,000 bytes. A measured
-            // width or height of 0 makes createBitmap throw, which ends in the failure branch.
+            // ARGB_8888 uses 4 bytes per pixel, so 1080 × 5000 needs 21,600,000 bytes. Neither
+            // side is 0 here, because layoutForCapture refuses such a view.
             val bitmap = Bitmap.createBitmap(
                 webView.measuredWidth,
                 webView.measuredHeight,
@@ -124,7 +136,7 @@
             messageLiveData.postValue("图片已保存到相册")
         }.onFailure {
             loadingLiveData.postValue(false)
-            messageLiveData.postValue("图片生成失败...")
+            messageLiveData.postValue(failureMessage(it, "图片生成失败..."))
         }
     }
 
@@ -136,11 +148,7 @@
         runCatching {
             loadingLiveData.postValue(true)
             // 告知绘制镜像是什么样子
-            view.measure(
-                makeMeasureSpec(0, UNSPECIFIED),
-                makeMeasureSpec(0, UNSPECIFIED)
-            )
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            layoutForCapture(view)
             // 在开启绘制缓存后，创建缓存镜像
             view.isDrawingCacheEnabled = true
             view.buildDrawingCache()
@@ -172,7 +180,37 @@
             messageLiveData.postValue("图片已保存到相册")
         }.onFailure {
             loadingLiveData.postValue(false)
-            messageLiveData.postValue("图片生成失败...")
+            messageLiveData.postValue(failureMessage(it, "图片生成失败..."))
         }
     }
+
+    /**
+     * Measures the view with no size limit and lays it out at the measured size. A view that
+     * measures to 0 on either side has nothing to draw, so it is refused before layout is called
+     * and keeps the frame it has on screen.
+     */
+    private fun layoutForCapture(view: View) {
+        view.measure(
+            makeMeasureSpec(0, UNSPECIFIED),
+            makeMeasureSpec(0, UNSPECIFIED)
+        )
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            // The measured size is already overwritten, so ask the parent to measure again.
+            view.requestLayout()
+            throw EmptyInputException("没有可保存的内容")
+        }
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
+     * Only EmptyInputException carries a text meant for the user; any other error gets the
+     * fallback.
+     */
+    private fun failureMessage(error: Throwable, fallback: String): String =
+        (error as? EmptyInputException)?.message ?: fallback
+
+    /**
+     * Thrown when the input has nothing to draw: no readable image, or a view without a size.
+     */
+    private class EmptyInputException(message: String) : Exception(message)
 }
